A caller holding one of these dispatchers cannot tell whether invoke wants a cursor to map a row or a prepared statement to bind into. It has to know the case numbering by heart, and a wrong guess fails with a cast error. The dispatcher should answer that question itself.

Today invoke switches on caseId and casts its argument differently per branch. Cases 8 and the default cast to SqlCursor and call a row mapper such as ActivityLogQueries.mapActivityLogRow. Every other case casts to SqlPreparedStatement and calls a binder or bindDeleteMovement. The only place this split is recorded is a comment inside invoke. Code that builds or receives a dispatcher and wants to route it to either the binding path or the mapping path has no way to ask. It must repeat the numbering itself, which drifts as soon as a case is added.

I want a public query on the dispatcher, isRowMapper, that returns true exactly when invoke expects a SqlCursor. I considered exposing the expected argument class instead. A boolean matches the two-way split the switch already makes, though, and needs no reflection-flavoured API. It also keeps the existing fields and constructor untouched, so everything that passes a target and case number today behaves as before.

The method has to mirror the switch in invoke exactly, including its default. I list 0 through 7 and 9 as binding cases returning false and let default return true. That way any unknown number, negative values included, agrees with invoke, which sends those numbers to mapLastPurchaseDateByCustomer with a cursor. The comment in invoke should point at the new method so the two stay in sync when someone adds a case. A test should pin every id from 0 to 9 plus a couple of out-of-range values. For each, it should check that isRowMapper agrees with the kind of argument invoke accepts without a ClassCastException.

For example, a dispatcher built with caseId 3 gives false. Its invoke casts to SqlPreparedStatement for SumRevenueWithTimeFilterQuery.bindParameters. caseId 8 gives true, matching the SqlCursor cast for mapActivityLogRow. caseId 42 also gives true, because invoke falls through to the default mapper. Under the present lines none of these answers can be obtained from the object at all.

@@ -27,11 +27,32 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether invoke expects a SqlCursor and maps a row from it, as case 8 and the default do.
+     * When this is false, invoke expects a SqlPreparedStatement and binds parameters into it.
+     */
+    public final boolean isRowMapper() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 8 and the default treat the argument as a SqlCursor for row mapping, and all other
         // cases treat it as a SqlPreparedStatement, so a cursor passed to a binding case fails the
-        // cast.
+        // cast. isRowMapper reports which kind applies and must be kept in step with this switch.
         switch (this.caseId) {
             case 0:
                 return SaleQueries.SumRevenueByPaymentMethodQuery.bindParameters((SaleQueries.SumRevenueByPaymentMethodQuery) this.target, (SqlPreparedStatement) obj);
